The shopping cart forgets which shop the user picked. Any rebuild of the list marks the first shop as selected again: after a quantity change, a re-login or returning to the tab. The next press of the clear button then acts on the wrong shop. The clear flow also breaks if the chosen shop is missing from the refetched cart. It can hand on a different shop, or fail outright when the old position is now out of range.

Wanted:
- The cart keeps the user's chosen shop across every refresh and when the screen is recreated.
- It falls back to the first shop only when the chosen one is gone.
- The clear flow continues only for the shop actually picked.

Right now the selected shop lives only in `mShopIndex`, and `updata` rebuilds every shop block from scratch each time it runs. In the rebuild loop, a normal refresh, meaning any call where `mIsClear` is false, marks index 0 as selected and sets `mShopIndex = 0`. The click listener on each `checklayout` updates `mShopIndex`. That value survives only until the next `updata`.

`updata` runs after every successful fetch through the 11113 message. It also runs after every successful add through `UPDATE_SHOPPINGCART`. `CartProductAdapter` posts `ADD_SHOPPINGCART` with a product id, so changing a quantity inside a shop's list leads straight back into `updata`. A user who picks the second shop and then changes a quantity in it sees the selection jump back to the first shop.

Take a cart with shop ids 11, 22 and 33. The user taps the block for 22, so `mShopIndex` is 1. They change a quantity, the add succeeds, and `updata` runs with `mIsClear` false. `mShopIndex` becomes 0 and shop 11 is highlighted. Pressing the clear button now reads `mShoppingCart.shops.get(mShopIndex).shopId`, so it continues with shop 11, not the 22 the user chose.

The clear branch has a second weakness. When `mIsClear` is true, the loop looks for the shop whose id equals `mShopId`. If none matches, it leaves `mShopIndex` at its previous value, and the comment above that block says so. Say the user clears shop 33 at index 2 and the refetch comes back with only 11 and 22. `mShopIndex` stays 2, nothing is highlighted, and the final clear branch calls `mShoppingCart.shops.get(mShopIndex)` with index 2 on a two-element list. That throws. If the list had shrunk in a different way, it would quietly pass a different shop to `ChooseAddrActivity`.

The root cause is that the selection is stored as a position, while the thing that stays stable across refetches is the shop id. The clear path already knows this, because it matches by `mShopId`. The normal path does not.

I will keep the user's choice as an id, `mSelectedShopId`, with `mHasSelectedShop` saying whether there is a choice at all. Before the loop in `updata`, I resolve the id to a position once, through a small helper `findShopIndex`. The helper walks `mShoppingCart.shops` and returns -1 when no shop has the id.

The order of preference is:
- during a clear, the shop the clear was pressed for;
- otherwise, the remembered shop;
- otherwise, index 0.

The loop itself then only compares `i` against the resolved `mShopIndex`. After resolving, I write the chosen shop's id back into `mSelectedShopId`, so a fallback to the first shop becomes the new remembered choice.

The click listener records the id as well as the index. I capture the shop id in a final local while building the block rather than reading `mShoppingCart` at click time. A worker thread can replace `mShoppingCart` before the UI thread rebuilds, and the captured id always belongs to the block that was tapped.

I considered two alternatives. One is to keep `mShopIndex` and simply skip resetting it on a normal refresh. That still points at the wrong shop whenever a shop is added or removed ahead of the selected one, and it keeps the out-of-range crash. The other is to fold everything into `mShopId`. But `mShopId` is specific to the clear flow: it decides whether `ChooseAddrActivity` is opened. Mixing the two would make the clear branch fire on ordinary refreshes. Keeping a separate remembered id leaves the clear semantics readable.

For the clear flow, I note while resolving whether the `mShopId` shop was actually found. The final branch still resets `mIsClear`, but it now starts `ChooseAddrActivity` only when that shop is in the refetched cart. In the 11/22/33 example where 33 disappears, the new code selects 11 through the fallback, shows the cart, and opens nothing. The old code would have thrown.

When the refetch reports exceptions, the existing code shows the alert and leaves `mIsClear` set. I am not touching that path. The guard still applies whenever the branch eventually runs.

When the cart has no shops, the empty branch now forgets the remembered shop. A stale id from an emptied cart should not decide the selection of a later, unrelated cart. Since there are no blocks, nothing selects anything in that case anyway.

To survive rotation and other recreation, I save the remembered id in `onSaveInstanceState` under a private key. `onCreate` restores it before `initComponent`. In detail mode, `onResume` always refetches, so the restored id is applied on the first `updata`. In tab mode it is applied on whichever refresh comes next. Nothing outside this class reads the key. Callers only set the static `mIsRefresh`, start the activity or post `ADD_SHOPPINGCART`, so they are unaffected.

A test should pin down the following:
- With shops 11, 22, 33 and shop 22 tapped, an `UPDATE_SHOPPINGCART` rebuild leaves block 1 selected and `mShopIndex` at 1.
- If shop 22 is removed, the rebuild selects index 0 and remembers shop 11.
- A clear on 33 whose refetch lacks 33 starts no `ChooseAddrActivity` and does not throw.
- A clear on a shop that is still present starts it with that shop.
- A recreated activity given a saved bundle with id 22 selects shop 22 after its first fetch.

The comment on `mShopId` claims `updata` uses it to restore the selection. That stops being the whole story, so I am updating it. The comment block describing the first-shop rule, with its "keeps its previous value" remark, is replaced by the new selection rule.

@@ -96,17 +96,38 @@
 	private boolean mLoginCancel = false;									// 登录取消
 	private boolean mIsClear = false;										// 是否是清空某个店铺
 	/**
-	 * Set by the clear button before a refetch; updata compares each shop's id against it to
-	 * restore the selection.
+	 * Set by the clear button before a refetch; updata selects the shop with this id again and
+	 * only continues the clear flow when that shop is still in the refetched cart.
 	 */
 	private long mShopId;													// 要清空的店铺id
+	/**
+	 * Id of the shop the user selected last. Every rebuild in updata selects this shop again,
+	 * falling back to the first shop when it is no longer in the cart.
+	 */
+	private long mSelectedShopId;											// 选中的店铺id
+	private boolean mHasSelectedShop = false;								// 是否已有选中的店铺
+	private static final String KEY_SELECTED_SHOP_ID = "selected_shop_id";	// 保存选中店铺id的key
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shoppingcart_tab);
 		mContext = this;
+		// Restores the shop selected before the activity was recreated; it is applied on the
+		// next rebuild of the cart.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_SELECTED_SHOP_ID)){
+			mSelectedShopId = savedInstanceState.getLong(KEY_SELECTED_SHOP_ID);
+			mHasSelectedShop = true;
+		}
 		initComponent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasSelectedShop){
+			outState.putLong(KEY_SELECTED_SHOP_ID, mSelectedShopId);
+		}
 	}
 
 	@Override
@@ -240,6 +261,8 @@
 
 		// show shop item
 		if ((mShoppingCart.shops == null) || (mShoppingCart.shops.size() == 0)){
+			// An empty cart has nothing to select, so the remembered shop is forgotten.
+			mHasSelectedShop = false;
 			mEditBtn.setVisibility(View.GONE);
 			mClearBtn.setVisibility(View.GONE);
 			mCartNull.setVisibility(View.VISIBLE);
@@ -253,6 +276,24 @@
 			if ((mAdapterMap != null)&&(mAdapterMap.size() != 0)){
 				mAdapterMap.clear();
 			}
+			// Picks the shop to select before building the blocks: the shop the clear button was
+			// pressed for, else the shop selected last, else the first shop when neither is in
+			// the cart any more.
+			int selectedIndex = -1;
+			boolean clearShopFound = false;
+			if (mIsClear){
+				selectedIndex = findShopIndex(mShopId);
+				clearShopFound = (selectedIndex >= 0);
+			}
+			if ((selectedIndex < 0) && mHasSelectedShop){
+				selectedIndex = findShopIndex(mSelectedShopId);
+			}
+			if (selectedIndex < 0){
+				selectedIndex = 0;
+			}
+			mShopIndex = selectedIndex;
+			mSelectedShopId = mShoppingCart.shops.get(selectedIndex).shopId;
+			mHasSelectedShop = true;
 			int i,j;
 			for (i = 0; i < mShoppingCart.shops.size(); i++){
 				View view = mInflater.inflate(R.layout.cart_shop_item,null);
@@ -277,26 +318,14 @@
 				TextView promotion = (TextView)view.findViewById(R.id.promotion);
 				TextView price = (TextView)view.findViewById(R.id.price);
 
-				// A normal refresh selects the first shop. After the clear button, it selects the
-				// shop whose id matches mShopId. If none matches, mShopIndex keeps its previous
-				// value.
-				if (!mIsClear){
-					if (i == 0){
-						checklayout.setSelected(true);
-						mShopIndex = i;
-					}else{
-						checklayout.setSelected(false);
-					}
-				}else{
-					if (mShopId == mShoppingCart.shops.get(i).shopId){
-						mShopIndex = i;
-						checklayout.setSelected(true);
-					}else{
-						checklayout.setSelected(false);
-					}
-				}
+				// Only the shop picked before the loop is shown as selected.
+				checklayout.setSelected(i == mShopIndex);
+				// Captured now, so a click still names this block's shop even if a worker thread
+				// has already replaced mShoppingCart.
+				final long shopId = mShoppingCart.shops.get(i).shopId;
 				// Selecting a shop deselects the others by walking mShopItem's children, whose
-				// order matches mShoppingCart.shops, and records its index for the clear button.
+				// order matches mShoppingCart.shops, and records its index for the clear button
+				// and its id for later rebuilds.
 				checklayout.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -305,6 +334,8 @@
 							if (j == index){
 								mShopItem.getChildAt(j).findViewById(R.id.shop_layout).setSelected(true);
 								mShopIndex = index;
+								mSelectedShopId = shopId;
+								mHasSelectedShop = true;
 							}else{
 								mShopItem.getChildAt(j).findViewById(R.id.shop_layout).setSelected(false);
 								// Other shop names are reselected so their marquee keeps
@@ -375,15 +406,35 @@
 				// reported, the selected shop is passed to ChooseAddrActivity.
 				if (mIsClear){		// 清空某个店铺
 					mIsClear = false;
-					Intent intent = new Intent(mContext,ChooseAddrActivity.class);
-					intent.putExtra("product", mShoppingCart.shops.get(mShopIndex));
-					startActivity(intent);
+					// The shop is only handed on when it is still in the cart; otherwise the
+					// refetched cart is simply shown with the fallback selection.
+					if (clearShopFound){
+						Intent intent = new Intent(mContext,ChooseAddrActivity.class);
+						intent.putExtra("product", mShoppingCart.shops.get(mShopIndex));
+						startActivity(intent);
+					}
 				}
 			}
 		}
 	}
 
 	
+	/**
+	 * Returns the position of the shop with the given id in mShoppingCart.shops, or -1 when the
+	 * cart holds no such shop.
+	 */
+	private int findShopIndex(long shopId){
+		if ((mShoppingCart == null) || (mShoppingCart.shops == null)){
+			return -1;
+		}
+		for (int i = 0; i < mShoppingCart.shops.size(); i++){
+			if (mShoppingCart.shops.get(i).shopId == shopId){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * The adapter parameter is overwritten at once, so callers get no reference back except
 	 * through mAdapterMap.
